The meeting point dialog always opens on the Agenda point tab, whatever the reason for opening it. Code that wants to take the user straight to where a point came from, or to its follow-up, has no way to say so, and the user must change tab by hand each time. Let whoever opens the dialog choose which of the three tabs is shown first. If the point has no such tab, the dialog should open on Agenda point. Opening it with only a meeting point id must behave as it does today, with the same tabs in the same order.

The dialog has up to three tabs, Origin, Agenda point and Follow-up, and populateTabs decides both which of them exist and which one is opened. The second decision is not really a decision. A local called lastTab starts at 0 and goes up by one when Origin is put in the map, and that number goes to setCurrentPage. The result is always the page of Agenda point, and nothing outside the method can influence it.

The only input the dialog takes is the id that newInstance stores under the key MP. SingleMeetingFragment opens it that way, passing the mpid of a meeting point and then calling show. A caller that knows the user is interested in the follow-up has nowhere to put that knowledge. So the need is an extra, optional piece of input, and a populateTabs that can turn it into a page.

The obvious shortcut is to let the caller pass a page number. I reject it because the number has no fixed meaning here. Follow-up is page 2 when Origin is present and page 1 when it is not, and whether Origin is present depends on the user's capability and on two raw data fields. A caller would have to repeat that whole condition to calculate the right index, and it would go wrong as soon as the condition changed.

Passing the tab title is the other option the code suggests, since the map is keyed by title. Those keys come from getString, so they are display text and can vary with the language. A title stored in the arguments could stop matching after a language change. I want an identity that is neither a position nor a text, so a small public enum nested in the dialog, Tab, with ORIGIN, AGENDA_POINT and FOLLOW_UP, fits best. Each value carries its title resource, which keeps the title next to the thing it names.

With that in place populateTabs splits into three questions: which tabs this point has, what fragment belongs to a tab, and which page to open. The first goes to getAvailableTabs, which keeps the two existing conditions exactly as they are. Origin still needs the capability together with proposal data, or else follow-up data alone. Follow-up still needs raw created-follow-up data and a non-empty parsed list, with the blank check first so that the list is not read needlessly.

For the result of getAvailableTabs I choose an EnumSet. It iterates in declaration order whatever order the values are added in, so I can start it with AGENDA_POINT, which is unconditional, and add ORIGIN later without disturbing the sequence. The declaration order of Tab therefore becomes the display order, and I say so in its comment, because someone sorting the values alphabetically would otherwise reorder the tabs without noticing. The LinkedHashMap stays, since setTabFragments takes it today, and it preserves the order in which the loop fills it.

The page index then falls out of the loop. When the loop reaches the tab to open, the number of entries already in the map is the number of tabs in front of it, which is its index. This replaces the hand-kept counter, whose name suggests the last tab although it really means the Agenda point page.

Take a point whose origin data may be seen and which also has created follow-ups. At present the map holds Origin, Agenda point and Follow-up, lastTab ends at 1, and page 1 opens. With the new code and no stated preference, the set holds all three values, the loop meets AGENDA_POINT when the map has one entry, and page 1 opens again. If the caller asks for FOLLOW_UP, the loop meets it with two entries in place, so page 2 opens.

Now take a point with no origin data but with created follow-ups. The present code leaves lastTab at 0 and opens Agenda point on page 0, with Follow-up behind it on page 1. By default the new code also gives 0. Asking for FOLLOW_UP gives 1 this time, which is the shift that a page number in the arguments would have missed.

Asking for ORIGIN on that same point is the case that needs a rule. The tab is absent, perhaps because the data is blank or because the user lacks the capability, and the caller cannot be expected to know which. Falling back to Agenda point is safe because that tab is always in the set, and it is where the dialog lands today. I do not throw and I do not add the missing tab, since a request to open a tab must not widen what the user is allowed to see.

The choice has to travel in the arguments bundle and not in a plain setter, because the platform can recreate the fragment through its empty constructor and hands back only the arguments. The id already travels this way. An enum is serializable, so putSerializable is enough. On recreation the dialog opens on the requested tab again, just as it returns to Agenda point now. It does not remember a tab the user has moved to in the meantime, and that is a separate matter I leave alone.

Compatibility rests on newInstance with a single id. It stays and delegates to the new two-argument form with AGENDA_POINT, so existing callers compile and see the same page. The key for the id keeps its value MP. When onCreate finds no tab in the bundle, the field keeps its initial AGENDA_POINT, which covers a bundle holding only an id and a caller passing null.

Some comments need to move with the behaviour. The one in populateTabs that explains the counter as 0 or 1 no longer applies, and the file header should mention which tab is opened, since that now depends on the caller. The comment on the setup method gets the same addition and loses its misspelling. I leave setTabFragments and setCurrentPage called in the same order as now, because TabbedFragment probably relies on having its tabs before it is told a page.

Tests should pin down the page passed to setCurrentPage for each requested tab, both with and without Origin, because the shifting index is the part most easily broken. One case should ask for ORIGIN on a point that lacks it and expect page 0, and another should ask for FOLLOW_UP where there are no created follow-ups and expect the Agenda point page. A last one should open the dialog with only an id and check the titles, their order and the starting page, so that the default stays what it is.

@@ -3,8 +3,9 @@
  * from the id in the arguments and runs FillMeetingPoint on it before any view reads it.
  * onCreateView builds the header with the title, accent colour, print icon and close link.
  * onViewCreated embeds a TabbedFragment and fills its tabs according to which data the point
- * carries. The close link dismisses the dialog; the print icon asks the current
- * SingleMeetingFragment for a report.
+ * carries. It opens on the tab the caller asked for, or on Agenda point when none was asked for
+ * or the point does not have that tab. The close link dismisses the dialog; the print icon asks
+ * the current SingleMeetingFragment for a report.
  */
 package com.dornetix.cda.Dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,10 +41,36 @@
 import com.dornetix.cda.Utils.StringUtils;
 import com.dornetix.cda3.R;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public class MeetingPointInfoDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_MEETING_POINT_ID = "MP";
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * The tabs this dialog can show. The declaration order is the order in which they appear, so
+     * reordering the values reorders the tabs.
+     */
+    public enum Tab {
+        ORIGIN(R.string.origin),
+        AGENDA_POINT(R.string.agenda_point),
+        FOLLOW_UP(R.string.follow_up);
+
+        @StringRes
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private MeetingPoint meetingPoint;
+
+    /**
+     * The tab the caller wants to see first. The point may turn out not to have it.
+     */
+    private Tab initialTab = Tab.AGENDA_POINT;
 
     /**
      * Created only once, so later calls to setupBodyFragment refill the existing tabs instead of
@@ -51,7 +79,7 @@
     private TabbedFragment bodyFragment;
 
     /**
-     * Setup the Visualizaion for a selected meetingpoint
+     * Setup the visualization for a selected meetingpoint and open it on the initial tab
      *
      */
     private void setupBodyFragment(){
@@ -66,37 +94,80 @@
 
     }
 
+    /**
+     * Fill the body with the tabs of the meetingpoint and open the page of the initial tab
+     *
+     */
     private void populateTabs(){
+        EnumSet<Tab> availableTabs = getAvailableTabs();
+        // Agenda point is always available, so it stands in for a tab this point does not have.
+        Tab tabToOpen = availableTabs.contains(initialTab) ? initialTab : Tab.AGENDA_POINT;
+
         // LinkedHashMap keeps insertion order, so tabs appear as Origin, Agenda point and then
         // Follow-up, whichever are present.
         LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<>();
-        // Index of the page to open: 0 without an Origin tab and 1 with it, so the Agenda point
-        // tab opens in both cases.
-        int lastTab = 0;
+        int pageToOpen = 0;
+        for (Tab tab : availableTabs) {
+            if (tab == tabToOpen) {
+                // The tabs added so far are the ones in front of this tab, so their number is
+                // its page index.
+                pageToOpen = tabs.size();
+            }
+            tabs.put(getString(tab.titleRes), createTabFragment(tab));
+        }
+
+        bodyFragment.setTabFragments(tabs);
+        bodyFragment.setCurrentPage(pageToOpen);
+    }
+
+    /**
+     * Decide which tabs the meetingpoint has. The set iterates in the declaration order of Tab,
+     * whatever order the tabs are added in.
+     */
+    private EnumSet<Tab> getAvailableTabs(){
+        EnumSet<Tab> availableTabs = EnumSet.of(Tab.AGENDA_POINT);
         // Origin is added when the user has the capability for the current meeting's company and
         // proposal data exists, or whenever follow-up data exists, regardless of the capability.
         if((CapabilityDataSource.canUserPerformAction("CanViewMeetingPointExtraInfoOrigin",App.getInstance().state.currentMeeting.cpid)
             && !StringUtils.isBlank(meetingPoint.getProposalDataRaw()))
             || !StringUtils.isBlank(meetingPoint.getFollowUpDataRaw()))
         {
-            tabs.put(getString(R.string.origin), MeetingPointInfoFragment.newInstance(meetingPoint));
-            lastTab++;
-        }
-        tabs.put(getString(R.string.agenda_point), MeetingPointInfoDuranteFragment.newInstance(meetingPoint));
+            availableTabs.add(Tab.ORIGIN);
+        }
         // The blank check short-circuits, so the parsed list is only read when raw
         // created-follow-up data is present; the tab also needs that list to be non-empty.
         if (!StringUtils.isBlank(meetingPoint.getCreatedFollowUpDataRaw()) && !meetingPoint.getCreatedFollowUpData().isEmpty()) {
-            tabs.put(getString(R.string.follow_up), MeetingPointInfoPostFragment.newInstance(meetingPoint));
-        }
-
-        bodyFragment.setTabFragments(tabs);
-        bodyFragment.setCurrentPage(lastTab);
+            availableTabs.add(Tab.FOLLOW_UP);
+        }
+
+        return availableTabs;
+    }
+
+    private Fragment createTabFragment(Tab tab){
+        switch (tab) {
+            case ORIGIN:
+                return MeetingPointInfoFragment.newInstance(meetingPoint);
+            case FOLLOW_UP:
+                return MeetingPointInfoPostFragment.newInstance(meetingPoint);
+            case AGENDA_POINT:
+            default:
+                return MeetingPointInfoDuranteFragment.newInstance(meetingPoint);
+        }
     }
 
     public static MeetingPointInfoDialog newInstance(String mpid) {
+        return newInstance(mpid, Tab.AGENDA_POINT);
+    }
+
+    /**
+     * Create the dialog so that it opens on the given tab. It opens on Agenda point instead when
+     * the meetingpoint does not have that tab.
+     */
+    public static MeetingPointInfoDialog newInstance(String mpid, @Nullable Tab initialTab) {
         MeetingPointInfoDialog fragment = new MeetingPointInfoDialog();
         Bundle args = new Bundle();
-        args.putString("MP", mpid);
+        args.putString(ARG_MEETING_POINT_ID, mpid);
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,8 +192,14 @@
         Bundle args = getArguments();
         if (args != null) {
             //fetch the meetingpoint
-            meetingPoint = MeetingPointDataSource.getMeetingPointById(args.getString("MP"));
+            meetingPoint = MeetingPointDataSource.getMeetingPointById(args.getString(ARG_MEETING_POINT_ID));
             MeetingPointDataSource.FillMeetingPoint(meetingPoint);
+
+            // Without a tab in the arguments the dialog keeps opening on Agenda point.
+            Tab requestedTab = (Tab) args.getSerializable(ARG_INITIAL_TAB);
+            if (requestedTab != null) {
+                initialTab = requestedTab;
+            }
         }
     }
 
